The appointment status binding redoes every view on each pass, even though every setter already records which of its inputs changed. A lone toggle such as showing the rating count rewires both click handlers and rewrites the store's name, address, rate and hours. Clearing the screen also has a gap: with no screen set, the Cancel view and Directions keep their old listeners and still call into a screen that is gone. Each pass should update only the views whose inputs changed, and clearing the screen should detach both click handlers.

Today every setter follows the same pattern. It stores its value, ORs its own bit into mDirtyFlags under the lock, notifies, and requests a rebind. The bits run from 0x1 for storeInfo to 0x40 for favorite, and invalidateAll writes 0x80. executeBindings then sets mDirtyFlags to 0 without reading it. After that it does the whole job: it wires both clicks when storeInfo is non-null, sets the unfavorite view's visibility from isLoading, copies four texts when store is non-null, and sets three visibilities. The bits are collected with care and then thrown away.

This has two effects a caller can notice. First, a visibility toggle rewrites text. Suppose the screen calls setShowPhone(true) after the first pass. mDirtyFlags becomes 0x20, and the next pass creates a new storeInfo::onClick listener for both views. It also resets the unfavorite visibility, writes store.name into phone, store.address into distance, the formatted rate into ratingCount and openinghours into hours, and sets all three visibilities. Only ratingCount's visibility actually depends on showPhone. Anything the screen wrote directly into one of those text views in the meantime is overwritten.

Second, clearing the screen leaves stale listeners. The present comment admits this: with storeInfo null, listeners from an earlier pass stay in place. After setStoreInfo(null), both the Cancel view and Directions still hold a method reference to the old fragment. A click then reaches a screen that is no longer bound, and the binding keeps that object reachable.

The fix is to make executeBindings use the bits it already has. I take a snapshot of mDirtyFlags and clear it inside the same synchronized block. A setter that runs after the snapshot sets its bit again on the cleared field, so hasPendingBindings reports true and its change is not lost. Each group of work then checks its own bit OR'd with 0x80. The clicks use 0x1, the unfavorite visibility 0x2, the store texts 0x4, ratingCount's visibility 0x20, hours' 0x8, and website's 0x10. That mapping is exactly the one the field's javadoc and the setters define. Including 0x80 in every mask keeps the first pass complete. The constructor calls invalidateAll, so the first executeBindings still sets all visibilities before any setter runs, as the constructor's comment promises.

I considered splitting executeBindings into one method per input and calling each from its setter. I prefer the single pass. Setters already defer to requestRebind, and running view work directly inside a setter would break the batching that setVariable callers and executePendingBindings rely on. The bits exist for this purpose, so reading them in the one pass is the smallest change that fits the class.

For the listeners, I move the loop over the unfavorite view and directions into a small private helper that takes the listener to install, with null meaning detach. executeBindings then has one place that wires and one that clears. The helper receives the unfavorite view as a parameter, because that view is still looked up on the root once per pass and is also needed for the visibility. The lookup does not move. The header comment's remark that it is looked up every pass stays true.

The clearing condition needs care. If I detached whenever storeInfo is null and the group runs, the very first pass would have 0x80 set and no screen yet. It would call setOnClickListener(null) on views that never had a listener, which probably also marks them clickable as a side effect on the platform. So the rule is this. With storeInfo non-null and bit 0x1 or 0x80 set, wire storeInfo::onClick. With storeInfo null, detach only when bit 0x1 is set, which means someone actually called setStoreInfo with null. A later invalidateAll with no screen does nothing to the listeners, which is right because they were already cleared. The method reference is only built inside the non-null branch, so it can never be evaluated on a null receiver.

Store text keeps its current behaviour for a null store. With bit 0x4 set and store null, nothing is written and the four views keep their last text, as the existing comment says. I leave that comment's meaning as it is. Clearing the texts on a null store would be a separate behaviour change that nobody has asked for.

Favorite's bit 0x40 selects no group. setFavorite still stores the value, notifies and requests a rebind. The pass then finds nothing to do for that bit, which is cheaper than today, where it redoes everything. I note this in the field's javadoc so the unused bit is not mistaken for an oversight.

Several comments become false and need updating: the file header saying executeBindings ignores the bits, the class javadoc, the field javadoc, the remark in setStoreInfo that the pass reads fields and not bits, and the one in executeBindings about a lone setShowPhone. The invalidateAll comment gains a note that 0x80 stands for every group. Nothing else in the class changes. The constructor, setVariable's id mapping, the casts and the NullPointerException on a null Boolean all stay as they are. The only caller constructs the binding through the public two-argument constructor, and that signature is untouched.

Here is the set of worked examples. After a first full pass with a store and a screen, setShowPhone(true) leaves flags at 0x20. Under the present code the pass rewires two listeners and rewrites four texts and four visibilities. Under the new code only ratingCount's visibility changes, to VISIBLE. Calling setStoreInfo(null) leaves flags at 0x1. Under the present code nothing happens to the listeners. Under the new code both views get a null listener, so a click on Directions does nothing. Calling setStore(s) alone, flags 0x4, now writes the four texts and touches no visibility.

A test should pin these down against a real inflated layout. After the first executePendingBindings, all three visibilities should follow the boolean fields even though no setter ran. Write custom text into phone, call setShowPhone(true), execute, and phone should keep the custom text while ratingCount becomes visible. Set a screen, then setStoreInfo(null), execute, and directions should report no click listener. One more case should show that invalidateAll after clearing the screen does not throw and leaves the listeners cleared.

@@ -2,9 +2,11 @@
  * Binds layout fragment_appointment_status by mapping 19 views found by id into the parent's
  * fields. Seven setters, called directly or through setVariable's ids, store the screen, the store
  * model and five flags. Each setter ORs its own dirty bit, from 0x1 to 0x40, and schedules a
- * rebind. executeBindings ignores those bits and redoes everything on each pass: it wires the
- * screen's onClick, shows or hides the unfavorite view (looked up on the root every pass) from
- * loading, copies the store's text into four views, and sets three visibilities from the flags.
+ * rebind. executeBindings reads those bits and redoes only the groups whose inputs changed, all of
+ * them after a full invalidation (0x80): it wires the screen's onClick, or detaches it once the
+ * screen is set to null, shows or hides the unfavorite view (looked up on the root every pass)
+ * from loading, copies the store's text into four views, and sets three visibilities from the
+ * flags.
  */
 package app.ui.binding;
 
@@ -20,8 +22,9 @@
 
 /**
  * Binding for layout/fragment_appointment_status: the root in slot 0, 19 views found by id. It
- * writes the store's values, wires the screen's clicks and hides Cancel for an appointment that
- * can't be cancelled (loading); favorite is only stored.
+ * writes the store's values, wires the screen's clicks (and drops them when the screen is
+ * cleared) and hides Cancel for an appointment that can't be cancelled (loading); favorite is
+ * only stored. Each pass touches only the views whose inputs changed since the last one.
  */
 public class FragmentAppointmentStatusBinding extends StoreDetailBinding3 {
 
@@ -63,7 +66,8 @@
     private boolean mFavorite;
     /**
      * Bits: 0x1 storeInfo, 0x2 loading, 0x4 store, 0x8 hasHours, 0x10 showRating, 0x20 showPhone,
-     * 0x40 favorite; 0x80 is the full invalidation.
+     * 0x40 favorite; 0x80 is the full invalidation. executeBindings reads them to pick what to
+     * redo; 0x40 selects nothing, since favorite drives no view.
      */
     private long mDirtyFlags = -1L;
 
@@ -104,7 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 sits just above the seven setter bits, so it overlaps none of them.
+            // 0x80 sits just above the seven setter bits, so it overlaps none of them;
+            // executeBindings treats it as every group being dirty.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -160,7 +165,8 @@
             mDirtyFlags |= 0x1L;
         }
         // Every setter here follows the same order: store the value, flag its bit under the lock,
-        // notify, then schedule the rebind. The pass reads the stored fields, not the bits.
+        // notify, then schedule the rebind. The pass reads the bits to choose which groups to
+        // redo, and the stored fields for their values.
         notifyPropertyChanged(213);
         super.requestRebind();
     }
@@ -233,19 +239,34 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared, not read: a lone setShowPhone(true), which sets flags 0x20, still rewires
-            // the clicks and rewrites the store text. With storeInfo null, listeners from an
-            // earlier pass stay in place.
+        long dirtyFlags;
+        synchronized (this) {
+            // Read and cleared under the same lock; a setter after this point sets its bit again
+            // for a later pass. Each group below runs when its own bit or the full invalidation
+            // (0x80) is set: a lone setShowPhone(true), which sets flags 0x20, only changes
+            // ratingCount's visibility.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The cancel view's and Directions' clicks go to the screen's onClick.
-        if (storeInfo != null) for (View view : new View[] {getRoot().findViewById(R.id.unfavorite), directions}) view.setOnClickListener(storeInfo::onClick);
+        View unfavorite = getRoot().findViewById(R.id.unfavorite);
+        // The cancel view's and Directions' clicks go to the screen's onClick. Setting storeInfo to
+        // null detaches both, so the views no longer call into a screen that was replaced; on a
+        // full invalidation with no screen, the listeners are left alone.
+        if (storeInfo != null) {
+            if ((dirtyFlags & (0x1L | 0x80L)) != 0) {
+                bindClicks(unfavorite, storeInfo::onClick);
+            }
+        }
+        else if ((dirtyFlags & 0x1L) != 0) {
+            bindClicks(unfavorite, null);
+        }
         // The screen sets loading for an appointment that is cancelled, expired or fitted: no Cancel for it.
-        getRoot().findViewById(R.id.unfavorite).setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & (0x2L | 0x80L)) != 0) {
+            unfavorite.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
         // The store's name, address, rating and hours; the screen sets showPhone for a rating above 0 and
         // showRating for a phone, which it writes into website.
-        if (store != null) {
+        if ((dirtyFlags & (0x4L | 0x80L)) != 0 && store != null) {
             // name goes into phone, address into distance, the formatted rate into ratingCount and
             // openinghours into hours; with store null these views keep their last text.
             phone.setText(store.name);
@@ -253,10 +274,23 @@
             ratingCount.setText(store.getStoreRateFormatted());
             hours.setText(store.openinghours);
         }
-        // These run whether or not store is set; false gives GONE, so the view takes no room in
-        // the layout.
-        ratingCount.setVisibility(showPhone ? View.VISIBLE : View.GONE);
-        hours.setVisibility(hasHours ? View.VISIBLE : View.GONE);
-        website.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        // These run whether or not store is set, each on its own flag's bit; false gives GONE, so
+        // the view takes no room in the layout.
+        if ((dirtyFlags & (0x20L | 0x80L)) != 0) {
+            ratingCount.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (0x8L | 0x80L)) != 0) {
+            hours.setVisibility(hasHours ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (0x10L | 0x80L)) != 0) {
+            website.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Points the cancel view's and Directions' clicks at listener; null detaches both.
+     */
+    private void bindClicks(View unfavorite, @Nullable View.OnClickListener listener) {
+        for (View view : new View[] {unfavorite, directions}) view.setOnClickListener(listener);
     }
 }
